When the input for an `Inscription2` contains the same field twice with different values, `deserialize` silently keeps the last one. The result can then pair the id of one inscription with the number of another, and nothing tells the caller that the input contradicted itself. Such input should fail with a `SerializationException` whose message names the field concerned. A field that is repeated with the same value is unambiguous and must still decode as it does today, in any order of fields. Input without repeats and the written form must not change.

The loop in `deserialize` treats each index from the decoder independently. For index 0 it sets bit 1 in `seen` and assigns the string to `inscriptionId`. For index 1 it does the same with bit 2 and `inscriptionNumber`. Neither branch looks at whether its bit is already set, so a second occurrence of an element simply overwrites the first.

The cause is that `seen` is only ever written inside the loop. It goes to the `Inscription2` constructor at the end, and a mask has no way to express that an element came twice. With `seen or 1`, the result is the same after one occurrence as after five. The information needed to notice a repeat is therefore present at the right moment, but nobody reads it before it is set again.

This matters here because the two strings describe one thing together. Suppose the decoder delivers element 0 with "a1", element 1 with "7", and then element 0 again with "b2". Under the present lines `seen` goes from 1 to 3 and stays at 3, and the call returns `Inscription2(3, "b2", "7")`. The number 7 came alongside "a1", but the object now claims that it belongs to "b2". A caller receives an object that looks complete and cannot tell that it was assembled from contradictory input.

I want that case to throw. The third element finds bit 1 set, compares "a1" with "b2", sees that they differ and raises a `SerializationException` that names `inscriptionId`. Keeping the first value instead of the last would be just as arbitrary, because nothing in the input says which occurrence is the right one. Failing is the only answer that does not invent a pairing.

I do not want to reject every repeat, though. If element 0 comes twice with "a1" and element 1 comes once with "7", the present lines return `Inscription2(3, "a1", "7")`, and there is no doubt about what was meant. Throwing there would break input that decodes correctly today and gain nothing. So the rule compares values, and an equal repeat passes through with the same mask and the same strings as before.

The order inside each branch needs care. The value has to be read first, then checked against the old bit and the old string, and only then may the bit and the variable be updated. If the bit were set before the check, the first occurrence would already look like a repeat: the previous value would be null, the new one would differ, and every ordinary input would fail. I decide whether an element has come before by its bit and not by a null test on the variable, since the mask is already the loop's record of which fields have arrived.

Both branches need exactly the same check, so I put it in one small private function that takes the field name, the flag, the previous value and the current value. The message should name the field, because an index alone is of little use to someone looking at a bad payload. The names already exist as literals where the descriptor registers them. I turn them into private constants used in both places, so that the message cannot drift from the registered name. The strings themselves and the order of registration stay the same, so the descriptor is built from the same values.

For the exception type I use the library's `SerializationException`, which needs an import. `UnknownFieldException` would be misleading, because the field is known and only its content is contradictory. The check throws from inside the loop, at the same point where an unknown index already throws, so a failed decode also leaves without building an `Inscription2`. The message leaves out the two values: the field name is enough to find the spot, and the strings can have any length.

One consequence deserves attention. This serializer is also wrapped in `ListSerializer3`, so a single contradictory entry probably makes the decoding of the whole list fail, where today it yields a list with one wrong entry. I think that is the right trade, but it still has to be checked how the code that reads such lists handles a `SerializationException`. A format whose decoder refuses repeated names by itself never reaches the new check and behaves as before.

A test should feed the loop a decoder that returns chosen indexes and strings. It should pin down that differing repeats of `inscriptionId` throw with that name in the message, and that the same holds for `inscriptionNumber`. It should cover repeats that follow each other directly as well as repeats with the other field in between. It should also confirm that equal repeats still give mask 3 with both strings, and that single occurrences decode in either order. The header comment has to state the new rule, because it describes how `deserialize` treats the fields it sees.

@@ -2,14 +2,17 @@
  * Reads and writes Inscription2 as two string fields, inscriptionId and inscriptionNumber, under
  * the serial name UnspentOutput.Inscription. The descriptor is built once, in init. deserialize
  * walks the element indexes the decoder returns and records which fields it saw in a bitmask,
- * which is passed to the Inscription2 constructor together with the values. serialize skips a
- * field that equals the empty string unless the encoder's o call returns true.
+ * which is passed to the Inscription2 constructor together with the values. A field that comes
+ * more than once must carry the same value each time, otherwise deserialize throws
+ * SerializationException. serialize skips a field that equals the empty string unless the
+ * encoder's o call returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import unnamed.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,6 +20,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object InscriptionSerializer2 : GeneratedSerializer<Inscription2> {
+    // The registered field names, which deserialize also uses in its error message.
+    private const val ID_NAME = "inscriptionId"
+    private const val NUMBER_NAME = "inscriptionNumber"
+
     public override val descriptor: SerialDescriptor
 
     init {
@@ -27,8 +34,8 @@
         )
         // The order of registration sets the indexes, 0 for inscriptionId and 1 for
         // inscriptionNumber, that deserialize and serialize both rely on.
-        serialDesc.i("inscriptionId", true)
-        serialDesc.i("inscriptionNumber", true)
+        serialDesc.i(ID_NAME, true)
+        serialDesc.i(NUMBER_NAME, true)
         descriptor = serialDesc
     }
 
@@ -52,20 +59,42 @@
             if (index == -1) {
                 reading = false
             } else if (index == 0) {
+                // The check needs the old bit and the old value, so both are updated only
+                // after it has passed.
+                val value = compositeDecoder.o(descriptor, 0)
+                checkRepeatedField(ID_NAME, (seen and 1) != 0, inscriptionId, value)
                 seen = seen or 1
-                inscriptionId = compositeDecoder.o(descriptor, 0)
+                inscriptionId = value
             } else {
                 // Any index other than 0 or 1 throws UnknownFieldException.
                 if (index != 1) {
                     throw UnknownFieldException(index)
                 }
+                val value = compositeDecoder.o(descriptor, 1)
+                checkRepeatedField(NUMBER_NAME, (seen and 2) != 0, inscriptionNumber, value)
                 seen = seen or 2
-                inscriptionNumber = compositeDecoder.o(descriptor, 1)
+                inscriptionNumber = value
             }
         }
         // The structure is ended only after the loop has consumed every element.
         compositeDecoder.c(descriptor)
         return Inscription2(seen, inscriptionId, inscriptionNumber)
+    }
+
+    // The id and the number belong together, so keeping either of two different values could pair
+    // the id of one inscription with the number of another. A repeat with an equal value is
+    // harmless and passes.
+    private fun checkRepeatedField(
+        name: String,
+        alreadySeen: Boolean,
+        previous: String?,
+        current: String?
+    ) {
+        if (alreadySeen && previous != current) {
+            throw SerializationException(
+                "Field '$name' occurs more than once with different values"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, obj: Inscription2) {
